On the favorites list, a row whose favorite group is incomplete (no favorite record, or no stations) shows whatever the recycled row showed before. It keeps the old name, the old line indicators and the old tap actions. Tapping such a row opens a different station, and a long press acts on a different favorite. Depending on which row was recycled, the drag handle may also do nothing.

An incomplete row should appear blank and ignore taps. Its handle should still start a drag, so the entry can be reordered or swiped away like any other.

`onBindViewHolder` fills a row only when the position is in range, the group and its `favorite` are non-null, and `stations` holds at least one entry. In that case it sets the name, the six indicator visibilities, the click and long-click listeners on `clickTarget`, and the touch listener on `reorderHandle`. When any of those checks fails, the method falls through and touches nothing. The comment above it says so openly: a recycled holder keeps its earlier text and listeners.

That is a real defect, because RecyclerView reuses holders. Suppose the list is [G0, G1]. G0 has a favorite with a blank custom name and a first station whose sort key is "Metro Center", with `favorite` and `active` set. G1 has a favorite but an empty `stations` list. If the holder that last showed G0 is rebound to position 1, the row reads "Metro Center" and shows the blue and green indicators. A tap calls `onStationSelected` with G0's station, and a long press calls `onStationLongClick` with G0. The user sees a duplicate of another favorite, and acting on it touches the wrong entry. A long press in particular probably leads to editing or deleting the favorite it is handed, which makes this worse than a cosmetic glitch.

The drag handle behaves inconsistently for the same reason. The touch listener is only installed inside the innermost block. A freshly inflated holder bound to an incomplete group has no listener, so the handle does nothing. A recycled holder still has the listener from its last good bind, and that listener drags the holder itself, so there it happens to work. Whether an incomplete row can be dragged therefore depends on recycling history.

I want an incomplete row to be cleared explicitly: no name, all six indicators at GONE (8, the same value `lineVisibility` returns for an unset flag), and no click or long-click listener. I also want the handle to work on every row, whatever its data. The drag callback only needs the holder, not the group. Keeping the handle live lets the user move or swipe away an entry that cannot be displayed, rather than leaving it stuck.

One option is to turn the three nested `if`s into a single guard with an early return and reindent the whole body. That churns every line of the fill logic for no behavioural gain. Instead I keep the nesting and do three things. I put a `return;` at the end of the innermost block, after the listeners are set. I call a small private helper, `clearRow`, after the closing braces, so every failing branch reaches it: out-of-range position, null group, null favorite, null or empty stations. Finally, I move the `reorderHandle.setOnTouchListener` call to the very top of the method, before any check, so it is set on every bind. Its body stays the same: it reacts to action code 0 and returns false.

I could reset the row at the top of every bind and then overwrite it. That would work, but it sets every indicator twice per bind on the common path. Clearing only on the failing path keeps the good path exactly as it is today. The helper clears the text with `setText((CharSequence) null)`. A TextView shows nothing for a null text, and the cast avoids any doubt about which `setText` overload is meant. Listeners are removed by passing null to `setOnClickListener` and `setOnLongClickListener`. That leaves the view clickable but makes a tap do nothing, which is all that is needed.

Under the new lines, the same recycled holder rebound to G1 shows an empty name and no indicators, and ignores taps and long presses. Pressing its handle calls `onStartDrag` with that holder, as it does for G0. A holder bound to G0 sees no difference: the name is "Metro Center", blue and green are visible, the other four are GONE, the click and long-click targets are G0's station and G0, and the drag starts on ACTION_DOWN. The only change on that path is that the touch listener is attached before the name rather than after the long-click listener, and nothing observable depends on that order.

Other code needs no change. `onItemSwiped`, `onItemMoved`, `getItems` and `setItems` work on the list and not on bound views, so `getItems` still hands callers the live list in its current order. The comment above `onBindViewHolder` currently promises the stale behaviour and must be rewritten. The view holder's comment should mention that the tap listeners are dropped again when a row is cleared. The helper's doc comment states which row it is for. The touch listener still captures `holder`, which stays effectively final because the parameter is never reassigned.

A test should bind one holder first to a complete group and then to a group with an empty `stations` list. After the second bind, the name must be empty, all six indicators GONE, and a performed click and long click must reach no `FavoritesListener` method. A touch with ACTION_DOWN on the handle must still reach `DragStartListener.onStartDrag`. A second case should bind a fresh holder to an incomplete group and check that the handle starts a drag, which fails today. A third should bind the complete group again after the incomplete one, to pin down that clearing does not leak into the next good bind.

@@ -97,6 +97,23 @@
         }
     }
 
+    /**
+     * Blanks a row whose group cannot be shown: no name, every line indicator at 8 (GONE) and no
+     * tap or long-tap action, so a recycled holder keeps nothing from the row it showed before.
+     * The reorder handle is left alone so the row can still be dragged.
+     */
+    private void clearRow(FavoritesViewHolder holder) {
+        holder.nameView.setText((CharSequence) null);
+        holder.blueIndicator.setVisibility(8);
+        holder.greenIndicator.setVisibility(8);
+        holder.orangeIndicator.setVisibility(8);
+        holder.redIndicator.setVisibility(8);
+        holder.silverIndicator.setVisibility(8);
+        holder.yellowIndicator.setVisibility(8);
+        holder.clickTarget.setOnClickListener(null);
+        holder.clickTarget.setOnLongClickListener(null);
+    }
+
     @Override
     public void onItemSwiped(int position) {
         // The row leaves the list before the notification, so the count RecyclerView reads next
@@ -132,8 +149,21 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public void onBindViewHolder(FavoritesViewHolder holder, int position) {
+        // Touching the handle starts a drag of this row. It is set for every row, complete or
+        // not, so an entry that cannot be shown can still be dragged out of the way.
+        holder.reorderHandle.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent ev) {
+                // Action code 0 is ACTION_DOWN, so the drag begins on first contact;
+                // returning false leaves the event to other handlers.
+                if (ev.getActionMasked() == 0) {
+                    FavoritesAdapter2.this.dragHandler.onStartDrag(holder);
+                }
+                return false;
+            }
+        });
         // A row is filled only when its group, favorite and at least one station exist; otherwise
-        // nothing is set, so a recycled holder keeps its earlier text and listeners.
+        // it is cleared, so a recycled holder never shows or acts on an earlier row's data.
         if (this.items != null && this.items.size() > position) {
             FavoriteStopGroup group = (FavoriteStopGroup) this.items.get(position);
             if (group != null && group.favorite != null) {
@@ -169,21 +199,11 @@
                             return true;
                         }
                     });
-                    // Touching the handle starts a drag of this row
-                    holder.reorderHandle.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent ev) {
-                            // Action code 0 is ACTION_DOWN, so the drag begins on first contact;
-                            // returning false leaves the event to other handlers.
-                            if (ev.getActionMasked() == 0) {
-                                FavoritesAdapter2.this.dragHandler.onStartDrag(holder);
-                            }
-                            return false;
-                        }
-                    });
+                    return;
                 }
             }
         }
+        clearRow(holder);
     }
 
     @Override
@@ -213,8 +233,8 @@
     }
 
     /**
-     * Row views looked up once per inflated layout; clickTarget receives the tap listeners and
-     * reorderHandle the touch listener.
+     * Row views looked up once per inflated layout; clickTarget receives the tap listeners, which
+     * are dropped again when a row is cleared, and reorderHandle the touch listener.
      */
     public class FavoritesViewHolder extends RecyclerView.ViewHolder {
         public View clickTarget;
